The RenderScript startup task can only find the application by reflecting into ActivityThread. If that lookup yields null when the task runs, the cache directory setup is silently skipped, even when the code that queues the task already holds the Application. Let such callers supply their Application to renderScript so the setup no longer relies on the lookup. Existing calls without an argument must behave as they do today.

The task named fixRenderScript calls checkRenderScript, which first reads the static mCacheDir field and goes on only when it is null. It then needs an Application, because the directory comes from getCodeCacheDir. The factory takes no argument, so the only source is a reflective chain: ActivityThread, currentActivityThread, getApplication. The instanceof check after it turns a null result into a skipped setup. That is a reasonable guard, but a caller that has the right object in hand has no way to help.

The splash screen queues this task with renderScript() and no argument, and that call has to keep compiling and keep its lookup. So I keep the no-argument factory and give it a sibling that accepts an Application, with the former delegating with null. Null then has one meaning throughout: look the Application up when the task runs. Replacing the lookup outright would break the existing call, and resolving the Application inside the factory would move the lookup from run time to construction time, when it may be even less likely to succeed. Leaving it inside checkRenderScript keeps its timing.

I choose Application over a general Context for the parameter. The present code already accepts only an Application at the instanceof check, so the type matches, and the task can hold the reference until it runs without keeping a screen alive. The parameter is final because the anonymous Task captures it. Inside checkRenderScript, the local app starts as the supplied value, and the reflective chain runs only if that is null. The comment saying that no Context is passed in would become false, so it has to describe the fallback instead.

Take mCacheDir as null and getApplication returning null. Today app is null, the instanceof check fails and getCodeCacheDir is never reached. With renderScript(myApp), app is myApp from the start, ActivityThread is not touched, the check passes and file is myApp's code cache directory. With renderScript() under the same conditions, app starts as null, the lookup returns null and the setup is skipped exactly as now. If mCacheDir already holds a directory, neither form goes further, so a supplied Application never replaces an existing one.

A test should pin down three things: a supplied Application is used when the lookup would give null, the no-argument form still performs the lookup at run time, not when the task is built, and a non-null mCacheDir wins over a supplied Application. Passing null explicitly should match the no-argument form. The task's name and its true flag stay the same for both forms, so the dispatcher should probably treat them alike. Reading mCacheDir remains reflective in either case, so this removes the dependency on ActivityThread only, not on the RenderScript class itself.

@@ -52,24 +52,38 @@
         }
     }
 
+    /**
+     * The Application is looked up through ActivityThread when the task runs.
+     */
     public static DelayInitDispatcher.Task renderScript() {
+        return renderScript(null);
+    }
+
+    /**
+     * Takes the code cache directory from the given Application, so the setup does not depend on
+     * the ActivityThread lookup. With null the Application is looked up when the task runs.
+     */
+    public static DelayInitDispatcher.Task renderScript(final Application application) {
         return new DelayInitDispatcher.Task(true, "fixRenderScript") {
             @Override
             public void run() {
-                checkRenderScript();
+                checkRenderScript(application);
             }
         };
     }
 
-    private static void checkRenderScript() {
+    private static void checkRenderScript(Application application) {
         try {
             long now = SystemClock.uptimeMillis();
             // The static mCacheDir field is read first, so an existing cache directory is never
             // replaced.
             if (ReflectUtils.reflect("android.renderscript.RenderScriptCacheDir").field("mCacheDir").get() == null) {
-                // No Context is passed in, so the Application is looked up through
-                // ActivityThread.currentActivityThread().
-                Object app = ReflectUtils.reflect("android.app.ActivityThread").method("currentActivityThread").method("getApplication").get();
+                // An Application supplied by the caller is used as it is. Without one it is looked
+                // up through ActivityThread.currentActivityThread().
+                Object app = application;
+                if (app == null) {
+                    app = ReflectUtils.reflect("android.app.ActivityThread").method("currentActivityThread").method("getApplication").get();
+                }
                 // This check also skips the setup when the lookup returns null.
                 if (app instanceof Application) {
                     File file = ((Application) app).getCodeCacheDir();
